Each failing rule in `checkInputs` repeats the same sequence by hand: set the error text, raise the toast flag, produce `false`. Only the string resource differs between the ten copies, and some end in a plain `false` while others use `return false`. A new rule means copying the sequence again, and a slip in one copy would leave that error silent or out of step with its message. The reporting sequence should exist once, so each rule shows just its condition and its message. Validation order, messages, event order and return values must stay as they are.

`checkInputs` is a chain of `when` branches, and ten of them are failures. Each failing branch assigns `_eventErrorData.value` from `app.getString(...)`, then sets `_eventErrorToast.value` to true, then yields `false`. The only part that varies is the resource id, such as `R.string.error_email` or `R.string.err_Date`. So roughly thirty lines carry ten pieces of information, and the conditions, which are what a reader wants to compare, are spread out between the repeated statements.

The repetition also hides a contract. The comment on `_eventErrorToast` says the message is set before the flag is raised, so that an observer reacting to the flag reads the matching text. Today that ordering holds only because ten separate copies all get it right. If someone adds an eleventh rule and swaps the two assignments, an observer of the flag would read the previous error's message. If they forget the flag, the form would refuse the input without announcing why. Nothing in the present structure guards against either mistake.

I want one private function, `reportError`, that takes the string resource id, sets the message, raises the flag and returns `false`. Each failing branch then consists of a single call whose value becomes the value of the branch. This also removes the mixture of styles: the empty-fields branch and the last two assignments of every branch currently do the same job, yet that first branch ends in a bare `false` and the others use an explicit `return false` from inside the `when`. Both forms give the caller `false`, so using the expression form everywhere changes nothing for it.

I considered letting the `when` produce a nullable resource id and doing the reporting once after it. That would work too, but the success branch, `else -> true`, would have to become a null result, and the function would need a second step to turn that back into a Boolean. With `reportError` returning `false`, the success branch and the overall shape stay untouched. A function that always returns the same value is slightly unusual, so its comment should say so and explain the reason. I also keep the braces around the branch bodies, because several conditions are already long lines and would become harder to read with the call appended.

Take a form that passes the earlier rules but has the phone number "0123456789". Its trimmed length is 10, so the `< 11` condition matches. The present lines put the `R.string.error_phone` text in `_eventErrorData`, set `_eventErrorToast` to true and return `false`. Under the new lines the same condition matches, `reportError(R.string.error_phone)` performs the same two assignments in the same order, and the result is again `false`. With password "abc12345" and confirmation "abc12346", the lengths are fine but the trimmed texts differ, so both versions report `R.string.error_matching` and return `false`.

No condition moves or changes, so the first matching rule still wins and one call still reports at most one error. Repeated failures also behave as before: every failing call assigns both values again, even if the flag is already true, so `LiveData` dispatches again just as it does now. I deliberately don't add a check for an unchanged value, since that could suppress the second toast for the same mistake.

The comment on `_eventErrorToast` names `checkInputs` as the place that orders the two assignments, so it should name `reportError` instead. The new function stays private and the public signature of `checkInputs` is unchanged. `SignupFragment` obtains the view model through `viewModels()`, and the generated factory constructs it with `app`; neither is affected. The fragment probably calls `checkInputs` before submitting, which I would confirm, but its Boolean result means the same thing either way.

A test should pin down the contract rather than the new function. For each failing rule, it should fill the binding so that only that rule fails, then assert the `false` result, the expected `eventErrorData` text and a true `eventErrorToast`. One further case should observe `eventErrorToast` and read `eventErrorData` inside the observer, so that the message-before-flag order is covered. A fully valid form should return `true` and leave the flag alone.

@@ -75,7 +75,7 @@
     //Register Data
     var registerRequest: RegisterRequest
    /**
-    * checkInputs sets the message before raising this flag, so an observer reacting to the flag
+    * reportError sets the message before raising this flag, so an observer reacting to the flag
     * already sees the matching eventErrorData value.
     */
    private val _eventErrorToast = MutableLiveData<Boolean>()
@@ -303,62 +303,51 @@
                     EditTextHelper.isEmpty(binding.etUserPhone) ||
                     EditTextHelper.isEmpty(binding.etPassword) ||
                     EditTextHelper.isEmpty(binding.etRePassword) -> {
-                _eventErrorData.value = app.getString(R.string.fillAllRequiredFields)
-                _eventErrorToast.value = true
-                false
+                reportError(R.string.fillAllRequiredFields)
             }
             !EmailValidator.isEmailValid(EditTextHelper.getTrimmedTxt(binding.etPhoneOrEmail)) -> {
-                _eventErrorData.value = app.getString(R.string.error_email)
-                _eventErrorToast.value = true
-                return false
+                reportError(R.string.error_email)
             }
             EditTextHelper.getTrimmedTxt(binding.etFullName).length < 8 -> {
-                _eventErrorData.value = app.getString(R.string.error_fullname)
-                _eventErrorToast.value = true
-                return false
+                reportError(R.string.error_fullname)
             }
             !UserNameValidator.getInstance().validate(EditTextHelper.getTrimmedTxt(binding.etUserName)) -> {
-                _eventErrorData.value = app.getString(R.string.error_username)
-                _eventErrorToast.value = true
-                return false
+                reportError(R.string.error_username)
             }
             EditTextHelper.getTrimmedTxt(binding.etUserPhone).length < 11 -> {
-                _eventErrorData.value = app.getString(R.string.error_phone)
-                _eventErrorToast.value = true
-                return false
+                reportError(R.string.error_phone)
             }
             EditTextHelper.getTrimmedTxt(binding.etPassword).length < 8 -> {
-                _eventErrorData.value = app.getString(R.string.error_password)
-                _eventErrorToast.value = true
-                return false
+                reportError(R.string.error_password)
             }
             // Both fields are trimmed first, so "abc12345 " and "abc12345" count as matching here.
             EditTextHelper.getTrimmedTxt(binding.etRePassword) != EditTextHelper.getTrimmedTxt(binding.etPassword) -> {
-                _eventErrorData.value = app.getString(R.string.error_matching)
-                _eventErrorToast.value = true
-                return false
+                reportError(R.string.error_matching)
             }
 
             // The date field is only filled by updateLabel, so an empty field means no date was
             // picked.
             EditTextHelper.isEmpty(binding.etPicker) -> {
-                _eventErrorData.value = app.getString(R.string.err_Date)
-                _eventErrorToast.value = true
-                return false
+                reportError(R.string.err_Date)
             }
 
             !(binding.rbMale.isChecked || binding.rbFemale.isChecked) -> {
-                _eventErrorData.value = app.getString(R.string.error_checked)
-                _eventErrorToast.value = true
-                return false
+                reportError(R.string.error_checked)
             }
             !isTermsChecked -> {
-                _eventErrorData.value = app.getString(R.string.message_to_accept_terms_and_condition)
-                _eventErrorToast.value = true
-                return false
+                reportError(R.string.message_to_accept_terms_and_condition)
             }
             else -> true
         }
+    }
+
+    /**
+     * Always returns false, so a failing branch of checkInputs can use the call as its result.
+     */
+    private fun reportError(messageId: Int): Boolean {
+        _eventErrorData.value = app.getString(messageId)
+        _eventErrorToast.value = true
+        return false
     }
 
     /**
